The full-screen video ad on the phone-brand screen appears whenever the SDK finishes loading, whatever the user is doing at that moment. If the user has already opened a brand's detail page, the ad pops up over that page. If the user has already left with the back button, the ad can still appear after the screen is gone. Nothing stops a late callback from acting on a finished screen, and nothing lets go of the ad once it is closed. The ad should appear at most once per visit, only while this screen is in front. An ad that finishes loading while another screen is in front should wait until the user comes back, and should be dropped if the screen has closed.

Today the ad flow is a straight line. `loadInterstitialFullAd` builds the slot and the listeners, then calls `loadFullScreenVideoAd`. When the SDK answers, `onFullScreenVideoAdLoad` stores the ad and calls `showInterstitialFullAd` at once. The only guard in `showInterstitialFullAd` is the null check on `mTTFullScreenVideoAd`, and by that point the reference has just been set. So the ad always goes on screen as soon as it loads, whatever the state of this activity.

The load is asynchronous and can take some time. In that window the user can do the very thing this screen exists for: tap a brand button, which starts `GuanDetailActivity`. When the callback then fires, `showFullScreenVideoAd(this)` opens the ad over the detail page the user just asked for. The user can also tap `ivBack`, which calls `finish()`. The callback then fires on an activity that is finishing or destroyed, and the ad still appears even though the user has left. That is the gap I want to close. The ad should belong to this screen's visit and appear only while the screen is actually in front.

The current code also has no notion of "already shown". There is a comment explaining that the cached callback only replaces the reference so that it does not show the ad twice. That works only because today there is exactly one call site for `showInterstitialFullAd`. Once the ad can also be shown from `onResume`, I need an explicit record of where the ad is in its life. Otherwise a second resume after the ad closes would show the same ad again.

I considered sprinkling two booleans, "loaded" and "shown", through the callbacks. Once closing, errors and destruction are included, there are really five situations: nothing requested, request in flight, loaded and waiting, on screen, and finished. A single int state with named constants (`AD_STATE_IDLE`, `AD_STATE_LOADING`, `AD_STATE_WAITING`, `AD_STATE_SHOWING`, `AD_STATE_DONE`) makes every transition a single assignment. It also makes `showInterstitialFullAd` easy to read: it shows only from WAITING. Separately, I track `mInForeground`, set in `onResume` and cleared in `onPause`, plus `mDestroyed`, set in `onDestroy`. Foreground-ness and the ad's life are independent, so folding them into one state would blur them.

In the load callback, I first check `mDestroyed || isFinishing()`. If either is true, the ad is dropped and the state goes to DONE, with nothing stored. Otherwise the ad is stored and the state becomes WAITING. If the screen is in front, it is shown immediately, which keeps the behaviour people see today in the normal case. If not, a debug line is logged and the ad waits. The new `onResume` override shows a WAITING ad when the user comes back. That makes `onResume` a second call site, so the comment claiming the load callback is the only one has to change, and so does the class header sentence saying the load callback always calls `showInterstitialFullAd`.

`showInterstitialFullAd` keeps its null check and its existing log message unchanged. I then add a check that the state is WAITING and a check that the screen is alive, not finishing and in front. Only after both does it move to SHOWING, attach the interaction listener and call `showFullScreenVideoAd`. Setting SHOWING before the call matters. Showing starts the ad's own activity, which pauses ours, and when we resume after closing the state must not be WAITING.

`onAdClose` now moves the state to DONE and drops the `mTTFullScreenVideoAd` reference. The ad object is no longer needed after that. Keeping it would let a later path pass the null check with a spent ad, and DONE already guarantees no second show. If the SDK never calls `onAdClose`, the state stays at SHOWING, which still blocks any re-show, so nothing depends on the close event arriving.

The cached callback keeps its job of refreshing the reference without showing. It now ignores the event once the screen is destroyed or the state is DONE. Without that, a cache event arriving after a close or after a drop would put an ad reference back into a screen that has finished with it. While LOADING, WAITING or SHOWING it still replaces the reference exactly as before. `onError` moves a LOADING state to DONE. There is no retry today and I am not adding one, so a failed request simply means this visit has no ad.

`loadInterstitialFullAd` gains a guard that returns unless the state is IDLE, and it sets LOADING just before `loadFullScreenVideoAd`. `init` is the only caller and runs once per activity instance, so the guard should not change anything today. It does make the method safe if it is ever called again, and it makes LOADING reliably true while a request is in flight. The `onError` transition depends on that.

`onDestroy` sets `mDestroyed`, forces DONE, and clears the ad reference and both listener fields before calling `super.onDestroy()`. The SDK probably still holds its own reference to the listener it was given, so clearing the fields does not stop callbacks from arriving. The flags do that job: a late load or cache callback sees `mDestroyed` and shows or stores nothing. The new overrides are protected and call through to super. `BaseActivity` probably leaves these lifecycle methods at their `Activity` visibility and does not make them final, but that still has to be checked when compiling.

One ordering question: could the load callback arrive before the first `onResume`? If so, `mInForeground` would still be false and the ad would wait in WAITING. The `onResume` that follows would then show it. So the result is the same either way, and the only difference is which call site does the showing.

Here is a concrete case. The user opens the screen and taps the Huawei button half a second later, before the ad arrives. Under the present lines, `onFullScreenVideoAdLoad` stores the ad, the null check passes and the ad opens over the detail page. Under the new lines, `onPause` has already cleared `mInForeground`. The callback stores the ad, sets WAITING and logs that it is waiting. When the user presses back from the detail page, `onResume` finds WAITING and shows the ad on this screen, moving to SHOWING. When the ad closes, the state is DONE, so later resumes do nothing.

A second case: the user opens the screen and immediately taps back. `finish()` runs, and the load callback then sees `isFinishing()` true or `mDestroyed` true. Today the ad would still appear after the user has left. Now nothing is stored, the state becomes DONE, and a debug line records the drop. Nothing here touches the brand buttons, the `guanji` counter, the VIP check or the Intents, so every click path behaves exactly as before.

A test should pin down four things. A load callback arriving while the activity is paused leaves the ad unshown until the next resume. A load callback arriving after `finish()` never shows it. A second resume after `onAdClose` does not show it again. An `onError` followed by a resume shows nothing. These are easiest to drive with a lifecycle-controlled activity and a fake ad, checking whether `showFullScreenVideoAd` is called.

@@ -4,7 +4,8 @@
  * freely. Everyone else spends a counter that is read once from SPUtils under "guanji" (default
  * 3), then decremented and saved after each open; once it is below zero, a click goes to
  * VipUtils.isLogin instead. On the ad path, loadInterstitialFullAd builds both listeners before
- * loading, and the load callback stores the ad and calls showInterstitialFullAd.
+ * loading, and the load callback stores the ad; it is shown at once only while this screen is in
+ * front, otherwise on the next onResume, at most once, and never after the screen is closed.
  */
 package com.norbedex.escgcz.activity.home.guan_ji;
 
@@ -35,9 +36,29 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     /**
      * Latest ad handed over by the SDK, set by either the load or the cached callback; it stays
-     * null until one of them fires, which showInterstitialFullAd checks.
+     * null until one of them fires, which showInterstitialFullAd checks. It is cleared again when
+     * the ad closes or the screen is destroyed.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Where the full-screen ad is in its life for this screen: nothing requested, a request in
+     * flight, loaded and waiting for the screen to be in front, on screen, or finished with.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_WAITING = 2;
+    private static final int AD_STATE_SHOWING = 3;
+    private static final int AD_STATE_DONE = 4;
+    private int mAdState = AD_STATE_IDLE;
+    /**
+     * True between onResume and onPause; an ad that loads while this is false waits for the next
+     * onResume instead of opening over whatever screen is in front.
+     */
+    private boolean mInForeground;
+    /**
+     * Set in onDestroy so SDK callbacks that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed;
     private String TAG = "GUANJIActivityAD";
     /**
      * In-memory copy of the free-open counter; each non-VIP open decrements it and saves the new
@@ -80,15 +101,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                // A failed request is not retried; this visit simply has no ad.
+                if (mAdState == AD_STATE_LOADING) {
+                    mAdState = AD_STATE_DONE;
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                if (mDestroyed || isFinishing()) {
+                    // The user has already left this screen; the ad is dropped rather than shown
+                    // over whatever comes next.
+                    Log.d(TAG, "InterstitialFull loaded after the screen closed, dropped");
+                    mAdState = AD_STATE_DONE;
+                    return;
+                }
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                // The ad is shown as soon as it loads rather than after caching; this is the only
-                // place showInterstitialFullAd is called.
-                showInterstitialFullAd();
+                mAdState = AD_STATE_WAITING;
+                // The ad is shown as soon as it loads rather than after caching, but only while
+                // this screen is in front; otherwise onResume shows it when the user comes back.
+                if (mInForeground) {
+                    showInterstitialFullAd();
+                } else {
+                    Log.d(TAG, "InterstitialFull loaded in background, waiting for resume");
+                }
             }
 
             @Override
@@ -100,7 +137,11 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "InterstitialFull onFullScreenVideoCached");
                 // Replaces the stored reference without showing it, so a cache event after the
-                // load does not show the ad a second time.
+                // load does not show the ad a second time; once the ad is finished with or the
+                // screen is gone, the event is ignored.
+                if (mDestroyed || mAdState == AD_STATE_DONE) {
+                    return;
+                }
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
             }
         };
@@ -121,6 +162,10 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "InterstitialFull onAdClose");
+                // The ad is shown once per visit; dropping the reference lets it go and keeps a
+                // later resume from showing it again.
+                mAdState = AD_STATE_DONE;
+                mTTFullScreenVideoAd = null;
             }
 
             @Override
@@ -144,6 +189,17 @@
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Only an ad that is loaded and not yet shown may go on screen, and only while this
+        // screen is alive and in front.
+        if (mAdState != AD_STATE_WAITING) {
+            Log.d(TAG, "InterstitialFull show skipped, state = " + mAdState);
+            return;
+        }
+        if (mDestroyed || isFinishing() || !mInForeground) {
+            Log.d(TAG, "InterstitialFull show skipped, screen not in front");
+            return;
+        }
+        mAdState = AD_STATE_SHOWING;
         //设置全屏视频广告交互回调
         this.mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         //在获取到广告后展示
@@ -151,6 +207,11 @@
     }
 
     private void loadInterstitialFullAd() {
+        // One request per screen; a second call while an ad is loading, waiting or done is a
+        // no-op.
+        if (mAdState != AD_STATE_IDLE) {
+            return;
+        }
 
 
         // Request settings: the code slot id, the orientation, and mediation options with muted
@@ -174,6 +235,7 @@
         initListenersChaping();
 
         //开始加载全屏视频广告，异步回调监听广告加载情况
+        mAdState = AD_STATE_LOADING;
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
 
     }
@@ -289,6 +351,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        if (mAdState == AD_STATE_WAITING) {
+            showInterstitialFullAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK callbacks check these and do nothing once the screen is gone.
+        mDestroyed = true;
+        mAdState = AD_STATE_DONE;
+        mTTFullScreenVideoAd = null;
+        mFullScreenVideoListener = null;
+        mFullScreenVideoAdInteractionListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_guan_ji;
     }
